The amount field only checks how long the typed text is: after grouping separators are stripped, anything over 13 characters is flagged. It cannot enforce a real upper limit on the value, such as a per-transaction ceiling, so an amount like 500.01 passes even when 500 is the most a payment may be.

Callers should be able to set an optional maximum amount in whole currency units. A larger amount should be flagged in the same way as over-long input: error divider, warning icon, error label and the listener's error callback. Setting no maximum must keep today's behaviour.

Today, validation of the amount happens entirely in the watcher's afterTextChanged. It rereads the grouping separator from the default locale and strips it from the shown text. If more than 13 characters remain, it sets isError, calls setError and reports the invalid-field message through fieldListener.onError, but only while the EditText is enabled. Otherwise, if the field is enabled and isError is set, it restores the theme-coloured divider, hides the warning icon, puts amountLabel back and clears the flag. That is the only rule. It guards against text too long to display or parse sensibly, but it says nothing about the size of the value, which is what a payment screen usually needs to limit.

The value is already available in a convenient form. In onTextChanged the watcher strips the characters matched by its pattern, parses the rest into the amount field, and formats amount divided by ten to the power of currencyDigits. So amount is the number in minor units, and amount / Math.pow(10, currencyDigits) is the value the user sees in whole units. afterTextChanged runs after onTextChanged for the same change, so amount is fresh when the check runs. The watcher removes itself before its own setText calls, so those writes do not re-enter this watcher.

I want the limit in whole currency units, not minor units. setCurrency can change currencyDigits from the currency's default to 2 or 3, and a caller thinking about a ceiling of 500 should not have to know the fraction digits. Keeping the limit in whole units and dividing amount by the current power of ten at check time means a later setCurrency needs no adjustment. setCurrency also ends by setting the seed text, which runs the watcher, so the rule is re-evaluated against the new digits anyway.

I could reparse the shown text in afterTextChanged, either with numberFormat.parse or by normalising separators as getText does. getText replaces the decimal separator with a built string, and I do not want to rest a numeric check on that. numberFormat.parse would add a checked ParseException path for text the watcher has just produced itself. The parsed amount field is already the source of truth for what gets formatted, so reading it keeps the check consistent with the display.

There is one case on an enabled field where amount is stale. When the text is longer than 16 characters, onTextChanged returns before parsing, so amount keeps the previous value. afterTextChanged then still judges the maximum against that older value. In practice such text is almost always caught by the 13-character rule anyway. In any case the check can only be as current as the last successful parse, which is the same number the field last displayed and reported through onTextEntered. I accept that.

I fold the new rule into the existing condition with an OR. The error branch, with its setError call and its enabled-only listener notification, then serves both causes unchanged. The else branch clears the error only when neither cause holds. A separate branch with its own message would need a new string resource and would change what onError reports today, so I reuse the invalid-field message built from amountLabel. setError already prefers errorLabel when a caller has set one, so a caller who wants wording like "above your limit" can get it through setErrorLabel.

The limit is a nullable Double, null by default. The helper returns false whenever no maximum is set. With no maximum, the condition reduces to the length test, and every current caller sees exactly the behaviour it sees today. The comparison is strictly greater than, so the maximum itself is allowed.

Two examples with currencyDigits 2 and a maximum of 500. The user ends up with 500.01 shown. onTextChanged parsed 50001, and 50001 / 100 = 500.01. The stripped text is six characters, so today nothing happens. With the new rule, 500.01 > 500 makes the field call setError, show the warning icon and error label, and report the invalid-field message through onError. Typing back down to 500.00 gives 50000 / 100 = 500, which is not greater than 500. The length is still six, so the else branch restores the theme divider and amountLabel and clears isError. Without a maximum, both inputs behave as they do now.

The public setter should also look at what is already in the field. A payment screen may lower the limit after the user has typed, for example when a balance loads. If the field is enabled, not already in error, and the current amount exceeds the new maximum, the setter calls setError and notifies the listener the same way afterTextChanged would. The not-already-in-error condition avoids a second onError for a field that is already flagged.

I deliberately do not clear an error from the setter. isError can have been set by a caller through the public setError, or by the length rule, and the setter has no way to tell which. Clearing would also need themeColor and would repeat the restore code. So raising or removing the limit leaves an existing error in place until the text next changes, which is how every other error in this component clears. The setter comment says so.

The fields for amount and currencyDigits need no change. amount is initialised to 0d and never set to null, so the division is safe. I add a getter for the limit so a wrapping field can read back what it configured.

Comments need updating. The isError javadoc says the flag is set by setError and by over-long input and cleared only once the input is short enough again. That becomes false, so it now names the maximum too. The class header describes isError and what drives the error state, so it gets a sentence about the optional maximum. The comment above the length check in afterTextChanged is extended to cover the second condition.

Tests should pin down several cases. With no maximum, a 14-character stripped input still errors and shorter input does not. With a maximum of 500 and two fraction digits, 500.00 is accepted and 500.01 is flagged. After the value returns within bounds, the label and icon revert and getError is false. Calling the setter with a lower limit while an over-limit amount is shown flags it at once and calls onError exactly once. A disabled field never reports onError for the maximum. A currency with three digits should show that the limit stays in whole units: 1.5 with a maximum of 1 is flagged.

The wrapping amount field forwards most calls one-to-one: setError, setErrorLabel, setCurrency, setListener, setText and the rest. None of those signatures or results change. The new setter is additive and can be forwarded there later. Nothing the component stores or sends changes format. The listener still receives the same onTextEntered strings and the same invalid-field message, only in one more situation, and only when a maximum is set.

@@ -6,7 +6,8 @@
  * before any typing, because it creates numberFormat, sets currencyDigits and seeds the field.
  * changeThemeAndCursorColor must set themeColor before focus changes or errors clear. The isError
  * flag is shared by the focus listener, the watcher and setError, and it decides the divider
- * colour, the warning icon and the label text.
+ * colour, the warning icon and the label text. An optional maximum amount, in whole currency
+ * units, makes larger amounts count as errors in the same way as over-long input.
  */
 package com.pelvinex.mvisa.controls.views;
 
@@ -71,11 +72,16 @@
 	private InputMethodManager inputManager;
 	private String themeColor;
 	/**
-	 * Set by setError and by over-long input, and cleared only in afterTextChanged once the input
-	 * is short enough again.
+	 * Set by setError, by over-long input and by an amount above maximumAmount, and cleared only
+	 * in afterTextChanged once the input is short enough and within the maximum again.
 	 */
 	private boolean isError;
 	private String errorLabel;
+	/**
+	 * Largest amount, in whole currency units, that is accepted without an error; null means only
+	 * the length check applies.
+	 */
+	private Double maximumAmount;
 	// Encoded data for the strings built by decodeString
 	private static final byte[] STRING_DATA = {
 			69, -62, 50, 30, 11, -10, -2, 10, 1, 8, 5, 8, 2, -18, 17, -5, 18, -9, 10, -8, 9, -4
@@ -240,8 +246,10 @@
 				DecimalFormatSymbols decimalFormatSymbol = df.getDecimalFormatSymbols();
 				char groupingChar = decimalFormatSymbol.getGroupingSeparator();
 				// After grouping characters are removed, more than 13 characters count as an
-				// error; the listener is told only while the field is enabled.
-				if (String.valueOf(s.toString().replace(String.valueOf(groupingChar), "")).length() > 13) {
+				// error, and so does an amount above the maximum set by setMaximumAmount; the
+				// listener is told only while the field is enabled.
+				if (String.valueOf(s.toString().replace(String.valueOf(groupingChar), "")).length() > 13
+						|| exceedsMaximumAmount()) {
 					isError = true;
 					setError();
 					if ((fieldListener != null) && (editText.isEnabled())) {
@@ -311,6 +319,40 @@
 		// The new label takes effect the next time setError runs; it does not change the text
 		// already shown.
 		this.errorLabel = errorLabel;
+	}
+	
+	/**
+	 * Sets the largest amount, in whole currency units, that the field accepts; null removes the
+	 * limit. A larger amount is flagged like over-long input, through setError and
+	 * FieldListener.onError, and the maximum itself is still accepted.
+	 */
+	public void setMaximumAmount(Double maximumAmount) {
+		this.maximumAmount = maximumAmount;
+		// The amount already entered is checked straight away, so a lower limit flags it without
+		// waiting for the next key press. A raised or removed limit clears an existing error only
+		// when the text next changes, as with any other error.
+		if (editText.isEnabled() && !isError && exceedsMaximumAmount()) {
+			setError();
+			if (fieldListener != null) {
+				fieldListener.onError(String.format(mContext.getString(R.string.mvisa_sdk_invalid_field), amountLabel));
+			}
+		}
+	}
+	
+	public Double getMaximumAmount() {
+		return maximumAmount;
+	}
+	
+	/**
+	 * Returns true when a maximum is set and the last parsed amount, converted to whole currency
+	 * units with the current fraction digits, is larger than it. The limit stays in whole units,
+	 * so setCurrency changing currencyDigits does not change its meaning.
+	 */
+	private boolean exceedsMaximumAmount() {
+		if (maximumAmount == null) {
+			return false;
+		}
+		return amount / Math.pow(10, currencyDigits) > maximumAmount;
 	}
 	
 	public void setCurrency(String currency) {
